The password screen always builds its PasswordViewModel with the activity's default view-model factory, and nothing lets whoever creates the activity choose a different one. That makes it hard to drive the screen with a fake or preconfigured view model, for example from instrumentation tests or a custom AppComponentFactory that constructs activities itself. Whoever creates the activity should be able to supply the factory, and the screen should still work unchanged when the system creates it. A supplier that declines by giving no factory should also fall back to the default.

Today the only constructor hard-wires the factory source. It creates a `defaultViewModelFactory` whose `invoke` returns `getDefaultViewModelProviderFactory()`, and it hands that to `ViewModelLazy` together with the `viewModelStore` and `defaultExtras` producers. Because of this, `PasswordScreen` always receives a model built by the default factory. There is no seam for anyone who wants a different model. The store and extras producers are fine as they are. Only the factory is the part a host would want to pick.

I want to keep the no-argument constructor. The system instantiates activities reflectively and needs it, and the renderer that casts its captured object back to `PasswordActivity` must keep working. So the no-argument constructor becomes `this(null)`, and a new public constructor takes a raw `Function0` factory producer. Raw `Function0` matches how the file already types its three nested producers and how it passes them to `ViewModelLazy`. With a null producer the new constructor builds exactly the same `defaultViewModelFactory` as before, so the system-created path behaves the same as today.

With a non-null producer I do not hand the caller's `Function0` to `ViewModelLazy` directly. I wrap it in a new nested class, `suppliedFactory`, shaped like its siblings: a final `activity` field, a final `producer` field, and an `invoke` that asks the producer first. If the producer returns something, that object is the factory. If it returns null, the wrapper returns `this.activity.getDefaultViewModelProviderFactory()`, exactly as `defaultViewModelFactory` does. A host can then install one producer that overrides only in some situations, such as a test flag, without having to reproduce the default factory itself.

I considered two other designs. One was a static, mutable factory slot that tests set before launching. That leaks between tests and between activity instances, and nothing in the class uses static mutable state today. The other was an overridable method, but the class is final and the screen is composed from `Content`, so subclassing is not the intended extension point. Constructor injection keeps the choice with whoever creates the instance, and it keeps the model field final.

Timing stays lazy. The wrapper is only built in the constructor. The producer itself is invoked when `ViewModelLazy` first needs a factory, which happens on the first `model.getValue()` inside `Content`, during composition. By then the activity is attached. So the fallback call to `getDefaultViewModelProviderFactory()` is as safe as it is in `defaultViewModelFactory` today. The caller's producer may also rely on the activity being set up by then.

There is one edge worth stating. `ViewModelLazy` probably still asks for a factory even when the view-model store already holds a `PasswordViewModel`, for example after a configuration change. In that case the existing model is reused and the factory is not used to create anything. A supplied factory therefore decides how the model is first made, not whether a retained model is replaced. I say that in the constructor's documentation only loosely, as "asked only when the model is first read", which is true of the lazy delegate. A second edge: a host that recreates the activity through the system path gets the default factory for the new instance. Since the store keeps the model, this is probably harmless.

Two worked cases show the behaviour. With `new PasswordActivity()`, the present lines give `ViewModelLazy` a `defaultViewModelFactory`, and the first read uses `getDefaultViewModelProviderFactory()`. The new lines go through `this(null)`, pick the same `defaultViewModelFactory`, and give the identical result. With `new PasswordActivity(p)`, where `p.invoke()` returns a factory `F`, the present code cannot express this at all. The new code gives `ViewModelLazy` a `suppliedFactory` that returns `F`, so `PasswordScreen` gets the model `F` creates. If `p.invoke()` returns null, the wrapper yields `getDefaultViewModelProviderFactory()` instead.

Several comments have to follow the code. The file header says the three nested `Function0` classes supply store, factory and extras. It should also mention the optional producer and the null fallback. The doc on the `model` field should say the model is created with the factory chosen when the activity was constructed. The one-line class doc can mention that the factory is replaceable. `Content` and its skip logic do not change. It still reads `model.getValue()` and passes `OfficeModelKt.officeActions(this)`.

No new import is needed. `Function0` is already imported, and apart from its producer's `invoke`, the wrapper only calls methods the file already calls on `PasswordActivity`. The existing public nested classes keep their names and constructors, and `initialFlags` is untouched, so nothing that refers to them breaks.

A test should check three things. First, the no-argument instance still produces a model from the default factory. Second, a supplied producer's factory is the one used on the first read. Third, a producer returning null falls back to the default. Because the producer is invoked lazily, a test should also confirm that constructing the activity does not call the producer, and that the first composition does.

@@ -3,6 +3,8 @@
  * and passes it, with the office actions built for this activity, to
  * ProfileScreensKt.PasswordScreen. The three nested Function0 classes let ViewModelLazy ask the
  * activity for its store, factory and creation extras only when the model is first read.
+ * Whoever constructs the activity may supply its own factory producer instead; when none is
+ * given, or when it yields null, the activity's default factory is used.
  */
 package com.pelnera.app.office;
 
@@ -18,17 +20,32 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function0;
 
-/** Screen for changing the password. */
+/** Screen for changing the password, with an optionally supplied view-model factory. */
 public final class PasswordActivity extends NativeActivity {
     public static final int initialFlags = 0;
     /**
-     * Created on the first getValue and then kept in the activity's view-model store, so every
-     * recomposition gets the same PasswordViewModel.
+     * Created on the first getValue, with the factory chosen when the activity was constructed,
+     * and then kept in the activity's view-model store, so every recomposition gets the same
+     * PasswordViewModel.
      */
     private final ViewModelLazy model;
 
+    /** Builds the activity with the default view-model factory; used when the system creates it. */
     public PasswordActivity() {
-        PasswordActivity.defaultViewModelFactory delegate = new PasswordActivity.defaultViewModelFactory(this);
+        this(null);
+    }
+
+    /**
+     * Builds the activity with a caller-chosen view-model factory.
+     *
+     * @param factoryProducer returns the ViewModelProvider.Factory used to create the
+     *     PasswordViewModel; it is asked only when the model is first read. When it is null, or
+     *     when it returns null, the activity's default factory is used instead.
+     */
+    public PasswordActivity(Function0 factoryProducer) {
+        Function0 delegate = factoryProducer == null
+                ? new PasswordActivity.defaultViewModelFactory(this)
+                : new PasswordActivity.suppliedFactory(this, factoryProducer);
         PasswordActivity.viewModelStore storeProducer = new PasswordActivity.viewModelStore(this);
         this.model = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PasswordViewModel.class), storeProducer, delegate, new PasswordActivity.defaultExtras(this));
     }
@@ -79,6 +96,29 @@
         }
     }
 
+    /**
+     * Asks the producer given to the constructor for a factory, and falls back to the activity's
+     * default factory when the producer returns null.
+     */
+    public static final class suppliedFactory implements Function0 {
+        final PasswordActivity activity;
+        final Function0 producer;
+
+        public suppliedFactory(PasswordActivity activity, Function0 producer) {
+            this.activity = activity;
+            this.producer = producer;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object factory = this.producer.invoke();
+            if (factory != null) {
+                return factory;
+            }
+            return this.activity.getDefaultViewModelProviderFactory();
+        }
+    }
+
     public static final class viewModelStore implements Function0 {
         final PasswordActivity activity;
 
